The card scroller has no way to stop the user from swiping between cards. Any drag or fling moves to a neighbouring card. Screens that must hold one card in place, for example while something on it is being recorded or edited, can only block this by swallowing touches themselves, and that also loses taps and double taps. I want an option to lock and unlock swiping at runtime. While locked, the view stays on its card and reports no drag progress, but taps and double taps still reach the listener. Moving to a card from code must keep working.

Today all touch handling lives in the listener that setItemCount installs. Each event goes first to mGestureDetector. When the detector reports it handled the event, as for a qualifying fling, the event is consumed. An ACTION_UP or ACTION_CANCEL is rounded to the nearest card through notifyOfCardMove. Everything else returns false, so HorizontalScrollView's own scrolling moves the content under the finger. MyGestureDetector turns a fling into a one-card move and a drag into onCardScroll progress. onSingleTapConfirmed and onDoubleTap report mActiveFeature. Nothing in this chain can be switched off.

So I need a flag, mSwipeEnabled, defaulting to true. The default keeps every current caller unchanged. The scroller is set up with setItemCount, setScrollPositionListener and showPosition, and none of that has to change. A public setter and getter expose the flag. Those names are the only new API.

The main question is where to enforce the lock. One option is to skip the touch listener when locked and return false, but then the scroll view would still scroll freely. Another is to return true without looking at the event, but then the detector never sees the down and up, and single and double taps are lost. That is exactly what callers would lose today by swallowing touches themselves. So when locked, the listener still feeds every event to mGestureDetector and then returns true in every case. Consuming the events means HorizontalScrollView.onTouchEvent never runs. The content cannot move, so there is nothing to snap on release, and the snapping branch is skipped completely.

Feeding the detector while locked means its callbacks still fire on drags. onFling would otherwise call notifyOfCardMove and change the card, so it needs an early return false when locked. A false return matches what it already returns for a fling that does not qualify. onScroll would keep reporting a fraction to onCardScroll even though nothing moves, so its condition also checks mSwipeEnabled. The tap callbacks stay untouched, which is the point of routing events through the detector at all.

For an example, take a 1080 px wide view on card 1 with three cards. The finger moves 200 px left at 800 px/s. Today onFling sees 200 > 5 and 800 > 300 and calls notifyOfCardMove(min(2, 2)), so the view scrolls to 2160 and onShowCard(2) fires. With the lock on, onFling returns false at once. The listener consumes the event, scrollX stays at 1080, and mActiveFeature stays 1. A single tap on the locked view still reaches onSingleTapConfirmed and calls onClick(1).

The awkward case is locking during a drag. Suppose the user has dragged the same view to scrollX 1350 when the lock is applied. Later events, including the ACTION_UP, are now consumed by the locked path. Without extra handling the view would be left between cards and the listener's last progress value would be stale. So when the setter turns swiping off, it reports onCardScroll(0.0f), just as the release path already does before snapping, and calls smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0). In the example that goes back to 1080. mActiveFeature does not change, so onShowCard is correctly not called. If a fling animation is already running, notifyOfCardMove has already set mActiveFeature to the target, so the snap-back aims at the same card and does not fight it. Before layout the width is 0, so the call scrolls to 0, which matches what showPosition already does in that state. HorizontalScrollView probably keeps its own dragging state until the next down event resets it. That is harmless, because its onTouchEvent never runs while locked.

The setter does nothing when the value is unchanged. Repeated calls therefore send no redundant onCardScroll(0) or scroll requests. Unlocking needs no extra work, because the next touch simply takes the existing path again.

I keep the lock inside the touch listener and do not override onInterceptTouchEvent or onTouchEvent. Overriding those would change how touches reach the cards and how taps are detected, which is more than this option needs. It does mean the lock only takes effect once setItemCount has installed the listener, the same limit that already applies to all touch handling here. The class header should state this, alongside a short description of the lock.

Programmatic moves are deliberately not blocked. showPosition and the existing notifyOfCardMove calls from code do not look at the flag, so a caller can still step the locked view to another card. The field's comment says so, so that nobody later adds the check there.

A test should pin several things down. With the lock on, a qualifying fling leaves the card index and scroll position unchanged and fires no onShowCard. Drag moves fire no onCardScroll. A single tap still fires onClick with the current card. Locking at scrollX 1350 on a 1080 px view reports onCardScroll(0.0f) and animates back to 1080. Locking twice reports only once. After unlocking, the 200 px, 800 px/s fling moves to card 2 again, just as it does today.

@@ -3,7 +3,9 @@
  * touch listener and gesture detector, so touches are handled only after it runs. Flings move one
  * card, a drag released elsewhere snaps to the nearest card, and notifyOfCardMove scrolls there
  * and tells the listener. Taps and double taps report the current card, and drags report progress
- * as a fraction of the view width.
+ * as a fraction of the view width. Swiping can be locked with setSwipeEnabled(false): the view then
+ * stays on its card and reports no drag progress, while taps and double taps still reach the
+ * listener. The lock acts through the touch listener, so it also needs setItemCount to have run.
  */
 package com.lanratro.selfies.widget;
 
@@ -32,6 +34,11 @@
 	private GestureDetector mGestureDetector;
 	private SnapScrollListener mListener = null;
 
+	/**
+	 * Whether the user may drag or fling between cards. Moves made from code are never blocked.
+	 */
+	private boolean mSwipeEnabled = true;
+
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 5;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 300;
@@ -41,6 +48,10 @@
 
 		@Override
 		public boolean	onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mSwipeEnabled) {
+				// Locked: a fling never changes the card.
+				return false;
+			}
 			try {
 				// Finger moved left more than 5 px at over 300 px/s horizontally; the target is
 				// clamped, so at card 2 of 3 it stays 2.
@@ -65,7 +76,8 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if(e1 != null && e2 != null) {
+			// No drag progress while locked, since the view does not move.
+			if(mSwipeEnabled && e1 != null && e2 != null) {
 				// Positive when dragging left; a 270 px drag on a 1080 px wide view reports 0.25.
 				float position = e1.getX() - e2.getX();
 				if (mListener != null) {
@@ -121,6 +133,13 @@
 		mTotal = total;
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!mSwipeEnabled) {
+					// Locked: the detector still sees every event so taps and double taps are
+					// reported, but everything is consumed so the normal scroll handling never
+					// runs and there is nothing to snap on release.
+					mGestureDetector.onTouchEvent(event);
+					return true;
+				}
 				// Events the detector handles are consumed; release or cancel snaps; anything else
 				// returns false so the normal scroll handling runs.
 				boolean consume = true;
@@ -161,4 +180,26 @@
 		mListener = delegate;
 	}
 
+	/**
+	 * Allows or blocks swiping between cards. Locking mid-drag resets the reported drag fraction
+	 * to 0 and animates back to the active card; the active card itself does not change, so
+	 * onShowCard is not called.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			if (mListener != null) {
+				mListener.onCardScroll(0.0f);
+			}
+			smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 }
